The change-passcode row in settings sometimes opens the wrong lock screen, and sometimes does nothing. It uses the lock theme as it was when the settings screen was created. If the theme is changed while settings is still alive further down the back stack, the row opens the old theme's lock screen. If lock_theme holds a value outside the eight known themes, tapping the row does nothing at all. Tapping the row should always open the lock screen for the theme that is stored at that moment, and should fall back to the default round lock screen when the stored value is unknown.

Today the lncp click handler dispatches on the field theme_no. It uses eight separate if blocks, one each for the values 0 to 7. Every block raises startedPasscodeChange, builds an intent to its own lock screen class, adds the same six extras, starts the activity and calls finish(). A comment above the blocks says plainly that any other value makes the click do nothing. The theme_no field is filled once in onCreate from prefs.getInt("lock_theme", 0), and a second comment there admits that a lock_theme change made while the screen stays open is not seen until the activity is created again.

That gives two user-visible gaps in the same row. The first is staleness. Settings is not always recreated before the row is tapped: the snapshot row opens SnapGallary without finishing settings, so settings stays underneath, and the theme can probably be changed from another screen while this instance lives on. The second is the dead tap. A stored lock_theme of 8, or of -1 from some older or corrupt write, matches none of the blocks, so nothing opens. The user gets no lock screen, no message and no way to change the passcode from here.

Staleness has a simple cure. I read lock_theme again inside the click handler, right before choosing the screen. prefs is the default SharedPreferences instance for the application, which Android keeps as a process-wide object. Any commit made through it elsewhere is therefore probably already in memory when the tap happens, so the read costs nothing and returns the current value. I still assign the result to theme_no, so the field keeps meaning "the theme this screen last acted on". The read in onCreate stays as the initial value, but its comment is now false and has to say that the handler refreshes it.

For the dead tap, I want a clear fallback rather than silence. LockActivity_Round is the screen for theme 0, and 0 is the default the code already passes to getInt. Falling back to it matches what a fresh install would show, so an unknown value behaves exactly like "no theme chosen". The other choice would be to keep ignoring the tap, or to show a message. Both leave the user unable to change the passcode, and the whole point of the row is that they can.

The fallback is awkward to express in the current shape. Adding a ninth block guarded by "theme_no < 0 || theme_no > 7" would add yet another copy of the six putExtra lines. It would also lean further on the fact that the blocks are not chained with else, which an existing comment already has to warn about. The only thing that differs between the eight branches is the target class. So I pull the theme-to-class mapping into a small method, lockScreenForTheme, that switches on the value and returns the class. Its default case shares a label with case 0 and returns LockActivity_Round. The handler then builds one intent, adds the extras once, starts it and finishes.

I make lockScreenForTheme static and package-private. It touches no instance state. Being static also means a unit test in the same package can call it without constructing an Activity, which does not work in a plain JVM test. The name needs no compatibility care because nothing outside uses it yet. The public static startedPasscodeChange keeps its name, type and meaning. LockActivity_Round reads it to decide whether to go back to Setting, then clears it, and the existing test resets it and asserts it is false. Neither of those changes.

I need to preserve details of the old branches. Every branch set startedPasscodeChange to true before building the intent, and the unified path does the same. The extras keep their exact keys and defaults: isAnswered false, doOpenAct false, s_flag from sound_chap defaulting to true, vib_flag from vib_chap defaulting to false, hide_flag from hide_chap defaulting to false, and isfromchange_pass true. The only branch-specific quirk is that the theme 0 block called edit.commit() before startActivity. Every handler in this class commits right after each put, so nothing is ever pending on the shared editor, and that commit writes nothing new. I keep a single commit in the unified path rather than reason about whether dropping it matters. Running it for the other themes is harmless for the same reason.

One behavioural difference is intended and visible. With an unknown theme value, startedPasscodeChange now becomes true and LockActivity_Round opens, where before the flag was left untouched. That is consistent: the flag means "a lock screen was opened from the change-passcode row", and now one is. LockActivity_Round clears it on its way back, as it does for theme 0 today.

Two examples with concrete values. Suppose settings is created with lock_theme = 3, the theme then becomes 5, and the user taps the row on the same settings instance. Today theme_no is still 3, so Heart_Activity opens. After the change the handler reads 5, theme_no becomes 5, and Them6 opens with the same six extras. Now suppose lock_theme = 9. Today none of the eight conditions hold, the handler falls through, the flag keeps its old value and the screen stays as it is. After the change lockScreenForTheme(9) hits the default case, LockActivity_Round opens, startedPasscodeChange is true and settings finishes.

The comments need care because several of them describe the old dispatch. The file header says the row picks one of eight lock screens from the stored lock_theme; it should also say that the value is read at tap time and that unknown values fall back to the round screen. The theme_no field comment says the initial 2 is overwritten in onCreate; it is now also overwritten on every tap. The comment above the onCreate read claims the value is read only once, which becomes wrong. The long comment inside the handler moves with the code. It drops the warning about unchained if blocks, which no longer exist, and the claim that other values do nothing. It keeps the description of the extras and the Heart_Activity example.

Edge cases in the mapping itself are few. Negative values and anything above 7 take the default case. Theme 0 and the fallback share one return, so they cannot drift apart. Each value from 1 to 7 maps to the same class as its old block: LockActivity_WithoutRound, New_Face_Theme_Activity, Heart_Activity, Round_Round_Activity, Them6, Theme7 and Theme8 respectively. I check that order carefully against the old blocks, because swapping two of them would silently open the wrong lock screen for someone.

A test should pin the mapping down. Every value from 0 to 7 should give the class its old block opened, and 8, -1 and Integer.MAX_VALUE should all give LockActivity_Round. The existing test that resets startedPasscodeChange stays valid. A Robolectric-style test could also tap lncp with lock_theme set to an unknown value and assert that the next started activity is LockActivity_Round and that the flag is true. Another could change lock_theme after creation and assert that the newer theme's screen is started.

Nothing else in the class depends on the removed branches. The other row handlers, the toggles, the home-lock dialog and the font setup do not read theme_no. The only other reader is the onCreate assignment, which stays. No stored preference key, default or format changes: lock_theme is still read as an int with default 0, and the extras other screens rely on keep their names.

@@ -5,7 +5,8 @@
  * commits the new value in the same step. Switching home lock on starts HomeLockService and shows
  * a dialog that leads to the system password screen. Switching it off restarts MyAppLockService
  * and refreshes the shared locked-app list. The change-passcode row picks one of eight lock
- * screens from the stored lock_theme and raises a static flag before opening it.
+ * screens from lock_theme as stored at the moment of the tap, falling back to the round lock
+ * screen for any unknown value, and raises a static flag before opening it.
  */
 package zennerio.myphotoapplock;
 
@@ -69,7 +70,8 @@
     boolean tbsnapPt_check,newapp;
     SharedPreferences myPrefs2;
     /**
-     * The initial 2 is overwritten in onCreate by the lock_theme preference, which defaults to 0.
+     * The initial 2 is overwritten in onCreate by the lock_theme preference, which defaults to 0,
+     * and again each time the change-passcode row is tapped.
      */
     int theme_no = 2;
     private InterstitialAd mInterstitialAdMob;
@@ -215,8 +217,8 @@
         });
 
 
-        // Read only once here, so a lock_theme change made while this screen stays open is not
-        // seen until the activity is created again.
+        // Initial value only. The change-passcode handler reads lock_theme again on every tap, so
+        // a theme chosen while this screen stays open is still honoured.
         theme_no = prefs.getInt("lock_theme", 0);
 
 
@@ -250,155 +252,29 @@
             @Override
             public void onClick(View v) {
 
-                // Dispatches on theme_no 0 to 7, one lock screen each; any other value makes the
-                // click do nothing. Every branch sends the same extras: isAnswered and doOpenAct
-                // false, isfromchange_pass true, plus sound, vibration and hide flags read from
+                // Reads lock_theme again at tap time, so a theme chosen while this screen stayed
+                // open is honoured, and maps it through lockScreenForTheme, which opens the round
+                // screen for any value outside 0 to 7 instead of leaving the tap without effect.
+                // Every theme gets the same extras: isAnswered and doOpenAct false,
+                // isfromchange_pass true, plus sound, vibration and hide flags read from
                 // sound_chap (default true), vib_chap and hide_chap (both default false). For
                 // example, lock_theme = 3 opens Heart_Activity.
-                if (theme_no == 0) {
-                    startedPasscodeChange = true;
-
-                    it = new Intent(
-                            getApplicationContext(),
-
-                            LockActivity_Round.class
-                    );
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass",true);
-
-
-
-                    edit.commit();
-                    startActivity(it);
-
-                    finish();
-
-                }
-                // These if blocks are not chained with else, and finish() does not end the
-                // handler. Only one block can match, because theme_no does not change inside the
-                // handler.
-                if (theme_no == 1) {
-                    startedPasscodeChange = true;
-                    it = new Intent(getApplicationContext(),
-
-                            LockActivity_WithoutRound.class
-                    );
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass",true);
-
-                    startActivity(it);
-                    finish();
-
-                }
-                if (theme_no == 2) {
-                    startedPasscodeChange = true;
-
-                    it = new Intent(
-                            getApplicationContext(),
-
-                             New_Face_Theme_Activity.class
-                    );
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass",true);
-                    startActivity(it);
-                    finish();
-
-                }
-                if (theme_no == 3) {
-                    startedPasscodeChange = true;
-
-                    it = new Intent(getApplicationContext(), Heart_Activity.class
-                    );
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass",true);
-                    startActivity(it);
-
-                    finish();
-                }
-                if (theme_no == 4) {
-                    startedPasscodeChange = true;
-
-                    it = new Intent(getApplicationContext(), Round_Round_Activity.class
-                    );
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass",true);
-                    startActivity(it);
-
-                    finish();
-                }
-                if (theme_no == 5) {
-                    startedPasscodeChange = true;
-
-                    it = new Intent(getApplicationContext(),
-
-                    Them6.class
-                    );
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass",true);
-                    startActivity(it);
-                    finish();
-
-                }
-                if (theme_no == 6) {
-                    startedPasscodeChange = true;
-
-                    it = new Intent(getApplicationContext(),
-
-                            Theme7.class
-                    );
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass",true);
-                    startActivity(it);
-                    finish();
-
-                }
-
-                if (theme_no == 7) {
-                    startedPasscodeChange = true;
-
-                    it = new Intent(        getApplicationContext(),
-
-                            Theme8.class
-                    );
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass",true);
-                    startActivity(it);
-                    finish();
-
-                }
+                theme_no = prefs.getInt("lock_theme", 0);
+                startedPasscodeChange = true;
+
+                it = new Intent(getApplicationContext(), lockScreenForTheme(theme_no));
+                it.putExtra("isAnswered", false);
+                it.putExtra("doOpenAct", false);
+                it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
+                it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
+                it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
+                it.putExtra("isfromchange_pass",true);
+
+                // Nothing is pending on the shared editor, because every handler commits at once;
+                // the commit the theme 0 path always made is kept for every theme.
+                edit.commit();
+                startActivity(it);
+                finish();
 
             }
         });
@@ -477,6 +353,32 @@
         mediaGalleryController.loadGalleryPhotosAlbums(getBaseContext());
     }
 
+    /**
+     * Maps a lock_theme value to the lock screen that uses it. Values 0 to 7 each have their own
+     * screen; any other value falls back to LockActivity_Round, the screen for the default theme 0.
+     */
+    static Class<?> lockScreenForTheme(int theme) {
+        switch (theme) {
+            case 1:
+                return LockActivity_WithoutRound.class;
+            case 2:
+                return New_Face_Theme_Activity.class;
+            case 3:
+                return Heart_Activity.class;
+            case 4:
+                return Round_Round_Activity.class;
+            case 5:
+                return Them6.class;
+            case 6:
+                return Theme7.class;
+            case 7:
+                return Theme8.class;
+            case 0:
+            default:
+                return LockActivity_Round.class;
+        }
+    }
+
 
     /**
      * Shows a fullscreen translucent dialog inflated from edt_custome_dilog. Its buttons are
